Player stdout, stderr and the input sent to players often span several lines and usually end with a newline. Today only the first line of such a message gets the "[KIND] player:" prefix, later lines appear bare, and a trailing newline prints a stray blank line. Every printed line should name its kind and player, and empty lines should be skipped, so that interleaved logs from several players stay readable.

The private `log` helper does all the printing for input, output, debug, game and results messages. It checks `flag && !msg.isEmpty()` and then hands the whole message to a single `System.out.println` with the `[%s] %s: %s` prefix. That is fine for a one-line message. Player output is different, though. The stderr of a bot is typically a dump of several lines, and the input for a turn is usually several lines as well. Such text keeps its embedded newlines, so the prefix goes only in front of the first line. A message of just `"\n"` is not empty, so it passes the check and prints a prefix with nothing after it.

Take a debug message `"x=3\ny=4\n"` from a player named Bot. Today it prints `[DEBUG] Bot: x=3`, then a bare `y=4`, then a blank line from the trailing newline on top of the one `println` adds. Once the logs of two players interleave, nobody can tell whose `y=4` that was. With the fix the same call prints `[DEBUG] Bot: x=3` and `[DEBUG] Bot: y=4` and nothing else.

The fix belongs in `log` itself, because every public method except `logGeneralMsg` goes through it and they all share the problem. Fixing only `logDebugMsg` would leave input and output broken. I split the message on line breaks, accepting `\r\n`, `\r` and `\n`, since bots written on any platform can emit any of them. Then I print each non-empty line with the same prefix as today. I compile the separator once as a `Pattern` constant instead of calling `String.split` with a regex on every log call, because these methods run for every player on every turn. The constant needs an import of `java.util.regex.Pattern`. I also compute the player name once before the loop rather than once per line, with the same `"all players"` fallback for a null player.

On the edge cases: an empty message splits into a single empty string, which is skipped, so the old "print nothing" behaviour holds. `Pattern.split` drops trailing empty strings, and empty lines in the middle are skipped explicitly, so a message made only of newlines prints nothing. Whitespace-only lines such as `"   "` still print, as they do today, because only truly empty lines were ever suppressed. Single-line messages, including the score string built in `logResultsMsg`, produce exactly the output they produce now. When the flag is off the method returns before touching `player`, as before. `logGeneralMsg` does not go through `log` and is left alone; its messages, such as the turn header, are single lines built by the referee.

A test should capture `System.out` with `LOG_DEBUG` on and check four cases. `"a\nb\n"` gives two prefixed lines. `"a\r\nb"` gives the same two lines with no stray carriage return. `"\n\n"` prints nothing. A null player produces `all players` on every line. The javadoc of `log` is updated so it no longer describes the message as printed in one piece.

@@ -1,4 +1,6 @@
 package utils;
+
+import java.util.regex.Pattern;
 
 import mainclasses.Player;
 
@@ -74,15 +76,23 @@
             System.out.println(msg);
     }
 
+    /** Line breaks separating the lines of a message, whatever the platform of the player */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
     /**
-     * Print a non-empty message naming its player when the flag is on
+     * Print each non-empty line of a message, naming its player on every line, when the flag is on
      * @param flag flag of the kind of message
      * @param kind kind of message
      * @param player player, null for all players
-     * @param msg message
+     * @param msg message, possibly spanning several lines
      */
     private static void log(boolean flag, String kind, Player player, String msg) {
-        if (flag && !msg.isEmpty())
-            System.out.println(String.format("[%s] %s: %s", kind, player == null ? "all players" : player.getName(), msg));
+        if (!flag)
+            return;
+        String name = player == null ? "all players" : player.getName();
+        for (String line : LINE_BREAK.split(msg)) {
+            if (!line.isEmpty())
+                System.out.println(String.format("[%s] %s: %s", kind, name, line));
+        }
     }
 }
